The second-sync test writes out the same health sync start twice, each followed by its own wait, so the two requests can drift apart unnoticed. Have the test state that request once, keeping its timing and assertions, because it only means something if both starts are identical.

The test sends startGoogleHealthSync with "user-1" and SyncType.ALL, waits through settle until unique work exists, sends the same message again, and waits until the unique and tagged lists agree. The request is spelled out in full both times, and each send is paired by hand with a settle call. Nothing ties the two argument lists together, although the scenario is precisely that the second start repeats the first. If someone changes one list to "user-2" and misses the other, the test no longer describes a repeated start, and a reader has to compare the two long lines to notice.

Every start here is followed by a wait, so I fold the send into the waiting helper and call the result startSync. It takes only what differs between the steps, the condition that means the start has settled. Pulling the arguments into a shared value would also remove the repetition, but it would leave the send and wait pairing to be repeated by hand. I keep the helper local to the test, because the "user-1-ALL" tag lookup sits directly above it and the two are easier to check against each other side by side.

The order inside the helper matters. The send comes first and the deadline is taken after it, as happens now, so the time spent sending does not eat into the 5 seconds. Take a first start where unique() is empty on the first check and holds one id on the next: today settle sleeps 10 ms once and returns, and startSync does the same. If the id never appears, both stop polling after about 5000 ms without failing, and the asserts report it.

The second condition can already be true when it is first checked, if the first work is both unique and tagged. The loop then returns without sleeping, both today and afterwards, so this makes the wait no stricter. The final checks still pin down one unique work and equality with the tagged list. The helper's comment has to say that it sends as well as polls, and the two remarks about the second start now belong together above its single call.

@@ -95,19 +95,18 @@
 
         // The tag is the user id and the sync type joined with a dash.
         val tagged = { work.getWorkInfosByTag("user-1-ALL").get().map { it.id } }
-        // Polls every 10 ms for up to 5 seconds and does not fail on timeout, leaving that to the
-        // asserts.
-        fun settle(done: () -> Boolean) {
+        // Sends the one start that both steps share, then polls every 10 ms for up to 5 seconds. It
+        // does not fail on timeout, leaving that to the asserts.
+        fun startSync(settled: () -> Boolean) {
+            send(engine, "startGoogleHealthSync", listOf("user-1", SyncType.ALL)) {}
             val deadline = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            while (!settled() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         }
 
-        send(engine, "startGoogleHealthSync", listOf("user-1", SyncType.ALL)) {}
-        settle { unique().isNotEmpty() }
+        startSync { unique().isNotEmpty() }
         // A start looks the earlier work up by user and type: the second one must find the first under that tag.
-        send(engine, "startGoogleHealthSync", listOf("user-1", SyncType.ALL)) {}
         // The second start has settled once the unique work and the tagged work are the same list.
-        settle { unique() == tagged() }
+        startSync { unique() == tagged() }
         assertEquals(1, unique().size)
         assertEquals(unique(), tagged())
     }
